Memory inventory only understands one memory type code and one speed code. Any DIMM reporting a different code ends up with an empty Type or FrequencyMHz, and nothing shows what the BMC actually sent. Please have each memory resource also carry the raw type and speed codes from the reply. Operators can then identify unrecognised DIMMs and extend the mapping later. Existing properties should keep their current values.

Today `addMemInfo` reads the type code at byte 26 and the speed code at byte 28, and keeps them only through two narrow checks. Byte 26 equal to 0x4 becomes "DDR4", and byte 28 equal to 0x0f becomes 2666. Every other value collapses to `null` or 0, and the byte itself is thrown away. `collectInventory` then turns a null type or a zero frequency into an empty string. A DIMM with any unrecognised code shows blank Type and FrequencyMHz properties, and nothing in the inventory explains why. The information is lost at parse time, so the result cannot recover it later.

I want to keep the mapping as it is and carry the raw bytes alongside it. `memInfo` gets two int fields, and `addMemInfo` fills them from the same two bytes it already inspects. The bytes are masked with 0xFF, matching how `memSize` is read, so a value with the high bit set is stored as its unsigned value. `collectInventory` then emits two more properties per memory resource, "TypeCode" and "FrequencyCode", formatted as "0x%02X". They go after the existing six, so the order and values of Type, FrequencyMHz and the rest do not change. Consumers that look properties up by name keep working.

An alternative is to put the raw code into Type or FrequencyMHz when the mapping fails. That would change the meaning of properties a consumer may already rely on: a number in a field described as MHz would be wrong. Guessing more entries for the mapping is also out, because the reply layout defines the codes and nothing in this class documents them. Separate properties are the honest option. I emit them for every DIMM, recognised or not, so the output shape stays uniform and a consumer can check the mapping against the raw value.

Two examples. With byte 26 = 0x04 and byte 28 = 0x0f, the resource keeps Type "DDR4" and FrequencyMHz "2666", and also gets TypeCode "0x04" and FrequencyCode "0x0F". With byte 26 = 0x0C and byte 28 = 0x11, it currently shows Type "" and FrequencyMHz "". After the change those stay empty, and TypeCode "0x0C" and FrequencyCode "0x11" show what the BMC sent. A byte of 0x80 is stored as 128 and prints as "0x80", not as a negative number. Replies that fail the header check still produce no entry, so no codes are recorded for them.

The comment in `addMemInfo` says every other code is stored as null or 0. It needs a clause noting that the raw codes are kept as well. Otherwise it would suggest the information is discarded. The processor and NIC categories are untouched. A test should feed `addMemInfo` a reply with a recognised pair and one with an unrecognised pair, then check the last two properties of the memory resource from `collectInventory`. It should also check that the first six properties are unchanged.

@@ -83,6 +83,9 @@
         String manu;
         String pn;
         String sn;
+        // Raw type and speed codes as sent in the reply, kept even when not recognised
+        int typeCode;
+        int freqCode;
     }
 
     // hdd info
@@ -240,7 +243,9 @@
         // manufacturer 33 to 48, part number 49 to 80 and serial bytes 81 to 84.
         memItem.memName = new String(data, 2, 24).trim();
         // Only type code 0x04 and speed code 0x0f are recognised; every other code is stored as
-        // null or 0.
+        // null or 0. The raw codes are kept as unsigned values in typeCode and freqCode either way.
+        memItem.typeCode = data[26] & 0xFF;
+        memItem.freqCode = data[28] & 0xFF;
         if (data[26] == 0x4) {
             memItem.memType = "DDR4";
         } else {
@@ -469,7 +474,13 @@
                         new InventoryProperty("Manufacturer", memInfoList.get(i).manu),
                         new InventoryProperty("PartNumber", memInfoList.get(i).pn),
                         new InventoryProperty("SerialNumber", memInfoList.get(i).sn),
-                        new InventoryProperty("Type", memType)};
+                        new InventoryProperty("Type", memType),
+                        // Raw codes as two uppercase hex digits, e.g. 0x04 and 0x0F
+                        new InventoryProperty(
+                                "TypeCode", String.format("0x%02X", memInfoList.get(i).typeCode)),
+                        new InventoryProperty(
+                                "FrequencyCode",
+                                String.format("0x%02X", memInfoList.get(i).freqCode))};
                 resource[i].setProperties(property);
                 // A DIMM of 16 and one of 32 yield DimmSizeMiB values of 16384 and 32768 and a
                 // TotalCapacityGiB of 48.
